The shared loading dialog leaves almost no trace in the log. show and hide each write one fixed line, so the log cannot tell whether the dialog really opened, was already up, or was skipped because the activity was gone. It also cannot tell whether a hide closed the dialog or was put off by the minimum show time, and exceptions never reach the app log. When the lock screen gets stuck or flickers, the log should show what happened and why.

Today show writes "loading显示" before it does anything else. It then stamps lastShowTime and cancels any pending hideTask. It opens the dialog only when `!loadingDialog.isShowing() && isActivityAlive()` holds, and it notifies listeners either way. If the activity is finishing, or the dialog is already up, nothing records that the open was skipped. hide is similar. It writes "loading隐藏" and computes cutSjc. When `lastShowTime > 0 && cutSjc < minShowTime` it quietly reposts hideTask and returns. A deferred hide and a real dismiss therefore leave the same single line. In both methods the catch blocks only call e.printStackTrace(), which probably never reaches the app's own log output.

I want each decision point in these two methods to log its outcome and the numbers behind it. In show, I keep the existing line and add one with the new lastShowTime, the previous value and the listener count. Then I split the open condition into named booleans so the else branch can say why the dialog was not opened. I keep the short-circuit: activityAlive is computed as `!alreadyShowing && isActivityAlive()`. That way isActivityAlive, which reaches into SingletonUISwitcher, is still not called when the dialog is already up, and a failure there cannot newly skip the onShow loop. A null loadingDialog also gets its own line. In hide, the deferral branch logs how long the dialog has been up and the retry delay, minShowTime - cutSjc. The dismiss path logs whether the dialog was showing, how long it had been up and how many listeners will get onHide. Both catch blocks gain a Logger2.info line with the exception and keep printStackTrace, so error handling does not change.

I stick to Logger2.info because it is the call the file already uses for these events, and I follow the "(init) " prefix style used in init. I could have logged inside hideTask or showDelayed instead. But every scheduled hide runs through hide(), so logging there covers deferred hides, showDelayed and direct calls alike without a third place.

One edge case is a hide before any show. lastShowTime is then zero, and cutSjc is just the current time, which would be a meaningless duration. The dismiss log prints "never shown" in that case instead. A test should pin down that control flow is unchanged. The same listeners are called in the same order, deferral still reposts hideTask, and isActivityAlive is not called when the dialog is already showing.

Here is one example. Show at 1000 ms and hide at 1100 ms. Today the log has "loading显示" and then "loading隐藏" twice, nothing more. With the change, the hide adds "(hide) deferred, shownFor=100ms, retryIn=400ms", and the later run adds "(hide) dismiss, wasShowing=true, shownFor=500ms, listeners=N". Another example is show while the base activity is finishing. Today it looks identical to a successful show. With the change it logs "(show) dialog not opened, alreadyShowing=false, activityAlive=false".

@@ -135,19 +135,30 @@
     public void show() {
 
         Logger2.info(TAG, "loading显示");
+        long previousShowTime = lastShowTime;
         // Stamped first so that a hide arriving too soon is deferred. For example, show at 1000 ms
         // and hide at 1200 ms reposts hideTask to run 300 ms later.
         lastShowTime = System.currentTimeMillis();
+        Logger2.info(TAG, "(show) lastShowTime=" + lastShowTime + ", previous=" + previousShowTime
+                + ", listeners=" + listeners.size());
         // Cancels a pending hide so it cannot close the dialog this call is opening or keeping
         // open.
         HandlerUtil.getInstance().removeCallbacks(hideTask);
         try {
             if (loadingDialog != null) {
                 // Opens the dialog only if it is not already up and the activity is alive.
-                // Listeners below are notified either way.
-                if (!loadingDialog.isShowing() && isActivityAlive()) {
+                // Listeners below are notified either way. The activity is only checked when the
+                // dialog is not already up.
+                boolean alreadyShowing = loadingDialog.isShowing();
+                boolean activityAlive = !alreadyShowing && isActivityAlive();
+                if (activityAlive) {
                     loadingDialog.show();
+                } else {
+                    Logger2.info(TAG, "(show) dialog not opened, alreadyShowing=" + alreadyShowing
+                            + ", activityAlive=" + activityAlive);
                 }
+            } else {
+                Logger2.info(TAG, "(show) loadingDialog is null");
             }
             for (LockUiListener listener : listeners) {
                 if (listener != null) {
@@ -155,6 +166,7 @@
                 }
             }
         } catch (Exception e) {
+            Logger2.info(TAG, "(show) failed: " + e);
             e.printStackTrace();
         }
     }
@@ -187,13 +199,20 @@
         // Too early, so the hide is deferred rather than dropped. Shown at 1000 ms and hidden at
         // 1100 ms gives cutSjc 100, and hideTask is reposted for 400 ms.
         if (lastShowTime > 0 && cutSjc < minShowTime) {
+            Logger2.info(TAG, "(hide) deferred, shownFor=" + cutSjc + "ms, retryIn="
+                    + (minShowTime - cutSjc) + "ms");
             HandlerUtil.getInstance().removeCallbacks(hideTask);
             HandlerUtil.getInstance().postDelayed(minShowTime - cutSjc, hideTask);
             return;
         }
         try {
             if (loadingDialog != null) {
+                Logger2.info(TAG, "(hide) dismiss, wasShowing=" + loadingDialog.isShowing()
+                        + ", shownFor=" + (lastShowTime > 0 ? cutSjc + "ms" : "never shown")
+                        + ", listeners=" + listeners.size());
                 loadingDialog.dismiss();
+            } else {
+                Logger2.info(TAG, "(hide) loadingDialog is null");
             }
             // Listeners hear onHide only when the dialog is actually dismissed, not when the hide
             // was deferred.
@@ -201,6 +220,7 @@
                 listener.onHide();
             }
         } catch (Exception e) {
+            Logger2.info(TAG, "(hide) failed: " + e);
             e.printStackTrace();
         }
         loading = false;
